The patient treatment date-range search is unreliable. Dates typed by hand go to the server unchecked, even when they are invalid or the range runs backwards. When a search finds nothing or fails, the rows of the previous range stay on screen with no message. Searches run in parallel, so an older search can overwrite a newer one. The picker always opens on today's date. After the screen is recreated, a from-date picked in a dialog that stayed open lands in the to field. The list and the chosen dates should always match.

The fragment holds two EditText fields that start with today's date in dd-MM-yyyy form. Tapping either field opens one shared DatePickerDialog, and bool_fromdate records which field the chosen date belongs to. The search button reads both fields, and the only check it makes is whether either one is empty after trimming. It then builds a GetFragmentData callback and starts Patienttreatmentasync on the thread pool executor, passing the texts exactly as they stand. In that callback, getResult stores the list in the shared field patienttreatmentbeens, and isTrueResult(true) replaces the RecyclerView adapter only when that list is non-empty.

Several problems follow from this, and they all sit on the same path from choosing a range to seeing its rows. First, the EditTexts accept typing. A value such as "31-02-2024" or "abc" is sent to the server unchanged. So is a range whose from date lies after its to date. At best such a range returns nothing, and then the second problem applies.

The second problem is the empty result. The existing comment says so directly: with an empty result no new adapter is set, so the rows of the previous search stay on screen. isTrueResult(false) does nothing at all. Either way the user sees rows for a range other than the one now in the fields, and gets no hint about it.

The third problem is concurrency. THREAD_POOL_EXECUTOR lets tasks run side by side, and nothing stops a second tap. Two searches can therefore overlap, and whichever finishes last wins, even if it is the older one. Both callbacks also write the same patienttreatmentbeens field. If their getResult and isTrueResult calls interleave, one search can show the other's rows.

The fourth problem is the picker: showDatePicker always seeds the dialog with today's date, as its own comment admits. The fifth is recreation. onResume already looks up the surviving "Datepickerdialog" and reattaches this fragment as its listener. But bool_fromdate is a plain field, so in a new fragment instance it starts as false. A from-date chosen in a dialog that was open during a rotation then goes to the to field. The field texts themselves are probably fine: EditText keeps its text through the saved view state. So the only thing that needs saving is the flag.

I considered disabling the search button while a task runs, which the click handler seems to invite. I reject it. It only works if the task reliably calls isTrueResult on every path, failure included, and that still has to be checked in Patienttreatmentasync. If some path skips the callback, the button stays dead for the rest of the screen's life. A sequence number is safer. Each click takes the next value of a new searchSequence field, and the callback compares its own number with the current value before it touches the screen. A late answer from an older search is simply dropped, and repeated taps stay allowed. The callbacks probably arrive on the main thread through onPostExecute, the same thread as the click, so a plain int is enough.

For the same reason, each search keeps its rows in a field of its own anonymous GetFragmentData instead of the shared patienttreatmentbeens. The shared field stays, since other classes in the package might read it. It is now written only when a result is actually shown: the rows on success, or an empty list when the rows are cleared. Its comment changes to say so.

For validation, I parse with a non-lenient SimpleDateFormat using the existing dd-MM-yyyy pattern, which now lives in one DATE_PATTERN constant. SimpleDateFormat.parse(String) silently ignores trailing text, so I use the ParsePosition overload. A date counts as valid only if parsing consumed the whole trimmed text. Unparseable text gets a centred toast asking for dd-MM-yyyy, and a backwards range gets "From date cannot be after To date". Both return before any task starts. The empty-field check and its "Please Select Date" toast stay as they are. The five places that build the same centred toast now share one small helper.

Once both dates parse, I send them reformatted with the same pattern, not as typed. The picker already writes zero-padded dd-MM-yyyy, and the initial text uses that form too. So the server receives a format it already gets on every picker-driven search, and the protocol does not change. Only sloppy typing is normalised. The old comment claiming the dates are sent exactly as typed becomes false and is replaced.

On results, isTrueResult(false) now clears the list and shows "Unable to load patient treatment, please try again". I assume false means the load failed, and that still needs confirming against the task. A true flag with a null or empty list clears the rows and says no treatment was found between the two searched dates. Clearing means setting an empty list on patienttreatmentbeens and a null adapter on the RecyclerView. A non-empty list goes to a helper that builds the PatientTreatmentRecyclerAdapter and wires the same GetResultObject as before, so tapping a row still opens the detail fragment through loadProcessPatientTreatmentFragment.

The picker takes the tapped field's text. If that text parses, the calendar is moved to that date before the dialog is created; if not, the dialog falls back to today. bool_fromdate is written in onSaveInstanceState and read back from savedInstanceState in onCreateView, under a key kept in a constant. onDateSet itself stays unchanged, so it still resets the flag after filling the from field.

Here are some concrete cases. With from "10-03-2024" and to "01-03-2024", the present code starts a task, and an empty answer leaves the old rows showing. The new code shows the backwards-range toast and starts nothing. With a typed from "5-3-2024" and to "05-03-2024", the present code sends "5-3-2024". The new code sends "05-03-2024" for both, because non-lenient parsing checks field ranges and not digit counts. "31-02-2024" is rejected. Suppose search A for March is followed by search B for April, and A answers last: today A's rows replace B's. With the change, A's callback sees that its number is no longer the latest and returns.

A test should pin down four things. The rejections must happen: invalid text and a backwards range start no task. A same-day range, from equal to to, must be accepted, because the check uses after and not before-or-equal. A stale callback must be ignored even when it reports success. An empty or failed result must leave the RecyclerView with no adapter. A rotation test with the picker open should confirm that a from-date still reaches the from field.

@@ -44,9 +44,11 @@
 import interfaces.GetFragmentData;
 import interfaces.GetResultObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Patienttreatment  extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -61,10 +63,17 @@
     ImageView img_fromdate, imgtodate;
     Button button;
     /**
-     * Holds the list from the most recent search; isTrueResult reads it after getResult has stored
-     * it.
+     * Holds the rows currently listed: the result of the latest search that finished, or an empty
+     * list after a search found nothing or failed. Each search keeps its own rows until it
+     * finishes, so this is only written once a result is shown.
      */
     ArrayList<Patienttreatmentbeen> patienttreatmentbeens;
+    /**
+     * Numbers the searches started from this fragment. A search only updates the list while its
+     * number is still the latest, so an older search that finishes late cannot replace the rows of
+     * a newer one.
+     */
+    private int searchSequence;
     /**
      * Supplied through setPagerAdapter; loadProcessPatientTreatmentFragment needs it to make the
      * sub-frame visible.
@@ -72,9 +81,16 @@
     private MainViewPagerAdapter mainViewPagerAdapter;
     /**
      * Shared by both date touch listeners and onDateSet: true sends the next picked date to the
-     * from field, false sends it to the to field.
+     * from field, false sends it to the to field. It is saved with the instance state, so a picker
+     * that stays open across recreation still fills the field it was opened for.
      */
     private boolean bool_fromdate;
+
+    /**
+     * The one date form used for the fields, the picker result and the search request.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_BOOL_FROMDATE = "patienttreatment_bool_fromdate";
 
     TextView select;
 
@@ -107,9 +123,15 @@
         // Both fields start as today's date in the same dd-MM-yyyy form that onDateSet writes, so
         // a search works without opening the picker.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         ettodate.setText(sdf.format(calendar.getTime()));
         etfromdate.setText(sdf.format(calendar.getTime()));
+
+        // The EditTexts keep their own text through the saved view state; only the field the
+        // open picker belongs to has to be brought back here.
+        if (savedInstanceState != null) {
+            bool_fromdate = savedInstanceState.getBoolean(STATE_BOOL_FROMDATE, false);
+        }
 
         etfromdate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,7 +141,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: {
                         bool_fromdate = true;
-                        showDatePicker();
+                        showDatePicker(etfromdate.getText().toString());
                     }
                 }
                 return false;
@@ -131,7 +153,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: {
                         bool_fromdate = false;
-                        showDatePicker();
+                        showDatePicker(ettodate.getText().toString());
                     }
                 }
                 return false;
@@ -152,56 +174,66 @@
                 // The fields start filled, so this branch is reached only when a field has been
                 // emptied or holds only spaces.
                 if (fromdate.trim().equalsIgnoreCase("") || todate.trim().equalsIgnoreCase("")) {
-                    Toast toast = Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } else {
-
-                    // The task is expected to call getResult with the rows and then isTrueResult.
-                    // If isTrueResult(true) came first, it would read the previous search's list,
-                    // or null before any search.
-                    GetFragmentData getFragmentData = new GetFragmentData() {
-                        @Override
-                        public void getResult(ArrayList<?> list) {
-                            patienttreatmentbeens = (ArrayList<Patienttreatmentbeen>) list;
-
+                    showCenteredToast("Please Select Date");
+                    return;
+                }
+
+                // The fields can also be typed into, so both must hold a real dd-MM-yyyy date and
+                // the range must not run backwards before anything is sent to the server.
+                final Date from = parseDate(fromdate);
+                final Date to = parseDate(todate);
+                if (from == null || to == null) {
+                    showCenteredToast("Please enter dates as dd-MM-yyyy");
+                    return;
+                }
+                if (from.after(to)) {
+                    showCenteredToast("From date cannot be after To date");
+                    return;
+                }
+
+                // The dates are sent in the same zero-padded dd-MM-yyyy form that the picker
+                // writes, so a typed "5-3-2024" goes out as "05-03-2024".
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                final String searchFrom = sdf.format(from);
+                final String searchTo = sdf.format(to);
+                final int searchNumber = ++searchSequence;
+
+                // The task is expected to call getResult with the rows and then isTrueResult.
+                // The rows are kept inside this callback, so each search only ever reads its own
+                // list, never that of another search.
+                GetFragmentData getFragmentData = new GetFragmentData() {
+                    private ArrayList<Patienttreatmentbeen> searchResult;
+
+                    @Override
+                    public void getResult(ArrayList<?> list) {
+                        searchResult = (ArrayList<Patienttreatmentbeen>) list;
+                    }
+
+                    @Override
+                    public void isTrueResult(boolean bool) {
+                        if (searchNumber != searchSequence) {
+                            // A newer search has been started since; its rows are the ones to show.
+                            return;
                         }
-
-                        @Override
-                        public void isTrueResult(boolean bool) {
-                            if (bool) {
-                                // With an empty result no new adapter is set, so the rows of the
-                                // previous search stay on screen.
-                                if (patienttreatmentbeens.size() > 0) {
-                                    PatientTreatmentRecyclerAdapter treatmentRecyclerAdapter = new PatientTreatmentRecyclerAdapter(context, patienttreatmentbeens);
-
-                                    // The row adapter calls this with a list whose first element
-                                    // is the chosen row. That row is handed to a newly created
-                                    // detail fragment.
-                                    GetResultObject getResultObject = new GetResultObject() {
-                                        @Override
-                                        public void getResult(ArrayList<?> list) {
-                                            Patienttreatmentbeen patienttreatmentbeen = (Patienttreatmentbeen) list.get(0);
-                                            // commit() schedules the replace instead of running it
-                                            // at once, so the row reaches the new fragment before
-                                            // its view is built.
-                                            loadProcessPatientTreatmentFragment().setPatienttreatmentbeens(patienttreatmentbeen);
-                                        }
-                                    };
-                                    treatmentRecyclerAdapter.setGetResultObject(getResultObject);
-                                    recyclerView.setAdapter(treatmentRecyclerAdapter);
-                                }
-                            }
+                        if (!bool) {
+                            // Rows of an earlier range would be misleading next to the new dates.
+                            clearTreatmentList();
+                            showCenteredToast("Unable to load patient treatment, please try again");
+                            return;
                         }
-                    };
-
-                    // The dates are sent exactly as typed, in dd-MM-yyyy form. The thread pool
-                    // executor lets this task run alongside other AsyncTasks instead of queuing
-                    // behind them.
-                    Patienttreatmentasync patienttreatmentasync=new Patienttreatmentasync(getContext(),fromdate,todate,getFragmentData);
-                    patienttreatmentasync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                        if (searchResult == null || searchResult.isEmpty()) {
+                            clearTreatmentList();
+                            showCenteredToast("No patient treatment found from " + searchFrom + " to " + searchTo);
+                            return;
+                        }
+                        showTreatmentList(searchResult);
+                    }
+                };
+
+                // The thread pool executor lets this task run alongside other AsyncTasks instead
+                // of queuing behind them; searchNumber keeps overlapping searches apart.
+                Patienttreatmentasync patienttreatmentasync=new Patienttreatmentasync(getContext(),searchFrom,searchTo,getFragmentData);
+                patienttreatmentasync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
@@ -212,18 +244,31 @@
     }
 
     /**
-     * Always opens on today's date, not on the date already in the field. The result arrives in
-     * onDateSet through this fragment as listener.
-     */
-    private void showDatePicker() {
+     * Opens on the date already in the field that was tapped, or on today's date when that text is
+     * not a valid dd-MM-yyyy date. The result arrives in onDateSet through this fragment as
+     * listener.
+     */
+    private void showDatePicker(String fieldText) {
 
         final Calendar c = Calendar.getInstance();
+        Date current = parseDate(fieldText);
+        if (current != null) {
+            c.setTime(current);
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         dpd.vibrate(true);
         // The tag is the one onResume looks up to reattach the listener to a dialog that survived
         // recreation.
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume reattaches a surviving picker to the new fragment; the flag has to come along
+        // so the picked date still lands in the field the picker was opened for.
+        outState.putBoolean(STATE_BOOL_FROMDATE, bool_fromdate);
     }
 
     @Override
@@ -278,4 +323,56 @@
 
         return processPatientTreatmentFragment;
     }
+
+    /**
+     * Lists the rows of a finished search and remembers them as the current rows. Tapping a row
+     * hands it to a newly created detail fragment.
+     */
+    private void showTreatmentList(ArrayList<Patienttreatmentbeen> rows) {
+        patienttreatmentbeens = rows;
+        PatientTreatmentRecyclerAdapter treatmentRecyclerAdapter = new PatientTreatmentRecyclerAdapter(context, rows);
+
+        // The row adapter calls this with a list whose first element is the chosen row.
+        GetResultObject getResultObject = new GetResultObject() {
+            @Override
+            public void getResult(ArrayList<?> list) {
+                Patienttreatmentbeen patienttreatmentbeen = (Patienttreatmentbeen) list.get(0);
+                // commit() schedules the replace instead of running it at once, so the row
+                // reaches the new fragment before its view is built.
+                loadProcessPatientTreatmentFragment().setPatienttreatmentbeens(patienttreatmentbeen);
+            }
+        };
+        treatmentRecyclerAdapter.setGetResultObject(getResultObject);
+        recyclerView.setAdapter(treatmentRecyclerAdapter);
+    }
+
+    /**
+     * Empties the list, so rows of an earlier range never stay next to dates they do not match.
+     */
+    private void clearTreatmentList() {
+        patienttreatmentbeens = new ArrayList<Patienttreatmentbeen>();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date, ignoring surrounding spaces. Returns null for impossible dates such
+     * as 31-02-2024 and for text with anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
